The popup closes whenever a finger is released above the drug panel, even if the press began on the panel itself. Dragging upward from the panel's header area and letting go dismisses the popup by accident. Only a tap that both starts and ends above the panel should close it.

The root view's touch listener reads the top of rl_popup and the touch's y coordinate. On ACTION_UP it dismisses if y is above that top. It never looks at where the gesture began. The root only receives touches that no child consumed. The grid swallows its own gestures, so presses that start on the grid never reach the root. Presses on non-clickable parts of the panel, such as its header area, fall through to the root. If the user presses there, slides upward and releases past the panel's top edge, the popup closes even though the user never touched the dimmed area. That is the weakness: the dismiss test uses only the release point.

I want to remember whether the press started above the panel and require that as well as the release being above it. Another option is to dismiss on ACTION_DOWN outside the panel. That would close the popup the instant the user touches the backdrop, and it would change how a normal tap feels. Keeping the decision on release and adding the down-side condition changes nothing for ordinary taps on the backdrop. It only stops the stray drag. I keep the state in a boolean field on the popup, because the listener is an anonymous class and needs state that lasts from one event to the next.

Edge cases: ACTION_CANCEL must clear the flag, so a cancelled gesture cannot leave it armed for a later release. ACTION_UP also clears the flag once it has been checked. Every touch is still consumed with true, as before. Multi-pointer actions keep going to the default branch, because the listener compares getAction() exactly. A test should pin down three cases with the panel top at 500 px. Down at 300 and up at 320 dismisses. Down at 600 and up at 300 does not. Down at 300 and up at 650 does not.

Under the present lines, that middle case (down 600, up 300) dismisses because only y 300 < 500 is checked. With the new lines, the flag was set to false on down at 600, so the release at 300 leaves the popup open. Down 300, up 320 behaves the same under both versions and closes the popup.

@@ -40,6 +40,11 @@
      * Passed unchanged as the buyType extra to each detail screen this popup opens.
      */
     private int buyType;
+    /**
+     * Whether the current gesture on the root view began above rl_popup; only such gestures may
+     * close the popup on release.
+     */
+    private boolean downOutsidePanel;
 
 
     /**
@@ -107,15 +112,27 @@
         mPopView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A release above rl_popup's top in mPopView's coordinates closes the popup. With
-                // the top at 500 px, y 300 closes it and y 650 does not. Every touch on the root
-                // is consumed.
+                // A gesture that both starts and is released above rl_popup's top in mPopView's
+                // coordinates closes the popup. With the top at 500 px, down 300 / up 320 closes
+                // it, while down 600 / up 300 and down 300 / up 650 do not. Every touch on the
+                // root is consumed.
                 int height = mPopView.findViewById(R.id.rl_popup).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutsidePanel = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutsidePanel && y < height) {
+                            dismiss();
+                        }
+                        downOutsidePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutsidePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
